The portlet credential mapper looks for the user id only in the request attribute "userID". A portlet that supplies the id under another attribute name always gets failure status 8, and nothing can be configured to change that.

Let an administrator set a parameter named `userIDAttributes`, a comma-separated list of attribute names tried in order, where the first one present supplies the id. Offer it among the mapper's configurable parameters, where today the list is empty. Without the setting, or with a blank one, the mapper must keep reading "userID" exactly as it does now.

The mapper has one real job, which is to take a user id off the portlet request and hand it back as the host credential. The place it looks is a literal: `CMSGetUserCredentials` calls `getAttribute("userID")`, and a null result ends in status 8. A portlet that already publishes its id under another name therefore has to copy it into "userID", or the mapper is of no use to it.

The entry point for a setting is already there but unused. `Init` receives a `Properties` object, and its own comment says the properties are ignored. `getParameters` returns an empty array, so whatever asks the mapper what can be configured is told that nothing can. The need is to connect those two ends to the attribute lookup, and the interface methods keep their signatures.

I prefer a list to a single name. With one name, a mapper configuration shared by two portlets with different conventions still serves only one of them. An ordered list covers both the simple case, with one entry, and the mixed one. The cost is that an attribute name containing a comma cannot be expressed, which I accept. Blanks around each name are trimmed, because people naturally type a space after a comma.

A configured list replaces the default instead of extending it. If "userID" were silently appended, an administrator who names one attribute could get an id from somewhere never listed, and that would be hard to explain. Anyone who wants the old attribute as a fallback writes it at the end of the list. The comment on `Init` has to make the default clear, and the class comment should mention the parameter.

The default has to hold in several situations. `Init` may be handed null properties, which today is harmless since they are never touched, so it must stay harmless. The key may be absent, the value may be empty, or the value may contain only commas and spaces. All of these should come down to the single name "userID". The field also starts out with that value, so a mapper asked for credentials before `Init` runs behaves as it does at present.

Take a request whose only relevant attribute is "hostUser" with the value "OPER01". Under the present lines the lookup of "userID" gives null and the response carries status 8, whatever is in the properties. With `userIDAttributes` set to "hostUser", the first lookup gives "OPER01", and the response carries that id with status 0. With no setting at all, the same request still ends in status 8, because only "userID" is tried.

Now take the setting "hostUser, userID" and a request holding only "userID" with the value "OPER02". The list splits into "hostUser" and "userID", the second without its leading blank. The first lookup gives null, the loop goes on, and the second gives "OPER02". If both attributes are present, the loop stops after "hostUser" and the other one is not read. Present means non-null here: an empty string in the first attribute is taken as the id, which is how an empty "userID" is treated today.

The cast to `String` stays as it is. An attribute of another type under "userID" raises a `ClassCastException` at that point now, and the same happens for any listed name that holds something else. That becomes a little easier to run into once names are configurable, but it points directly at a wrong setting. Turning it into status 8 or skipping to the next name would hide the mistake and alter a result nobody asks to have altered, so I leave it alone.

`getParameters` now has to report `userIDAttributes`, which callers will notice: the array has one entry where it had none. The comment beside `getParameterInfo` says that method would need implementing once the list is not empty, so it cannot stand. I keep returning an empty `Properties` there, since the parameter is optional and `Init` supplies the default by itself. Which keys a configuration tool understands in that object still has to be checked against the interface, and I would sooner give no extra information than guess at key names. I also take it that the parameter reaches `Init` under the same name that `getParameters` reports, which is probably how the surrounding framework works but deserves a check in a real setup.

For the splitting I use `StringTokenizer` and `Vector` from the standard library, which suit the age of this code and need only two more imports. The parsing belongs in `Init`'s path and not in the lookup, because the setting is fixed at initialisation while credentials may be requested many times. A small private helper keeps `Init` short, and it always returns at least one name, so the lookup loop needs no special case for an empty list.

Tests should pin the default first: null properties, an absent key and a value such as " , " each read "userID" and give the same id and status as before. Then come a single custom name, an ordered pair with only the second attribute present, and an ordered pair with both present, where the first wins. A request that has "userID" but not the one configured name must give status 8, which fixes the rule that a list replaces the default. Last, `getParameters` should return exactly one name, `userIDAttributes`, and `Init` should still return 0 in every one of these cases.

@@ -6,29 +6,67 @@
 import com.ibm.eNetwork.security.sso.cms.WELMsgs;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletRequest;
 
 /**
  * Credential Mapper implementation used with portlet technology.
  * It reads the user id from the attributes of the request and
- * returns it as the host-system credential.
+ * returns it as the host-system credential. The names of the
+ * attributes to read can be set with the "userIDAttributes"
+ * parameter.
  */
 public class WebSpherePortalNS
         implements CMInterface {
 
     private static final String Copyright     = "(C) Copyright Example Vendor 2003.";
     private              String myID          = null;
+
+    // Parameter that holds a comma-separated list of request attribute names
+    private static final String PARAM_USER_ID_ATTRIBUTES  = "userIDAttributes";
+    // Attribute that is read when the parameter names none
+    private static final String DEFAULT_USER_ID_ATTRIBUTE = "userID";
+
+    // Names of the request attributes to read, in the order they are tried
+    private String[] userIDAttributes = new String[] { DEFAULT_USER_ID_ATTRIBUTE };
   
     /**
-     * Stores the given id.
+     * Stores the given id and reads the names of the user id attributes
+     * from the "userIDAttributes" property. Without that property the
+     * "userID" attribute is used.
      */
     public int Init( Properties props
                    , String     id
                    ) {
-        // The properties are ignored and initialisation always reports 0.
+        // Every property is optional and initialisation always reports 0.
         myID  = id;
+        String list = (props == null) ? "" : props.getProperty(PARAM_USER_ID_ATTRIBUTES, "");
+        userIDAttributes = parseAttributeNames(list);
         return 0;
+    }
+
+    /**
+     * Splits a comma-separated list of attribute names. Blanks around a
+     * name and empty entries are dropped. A list without any name gives
+     * the default attribute.
+     */
+    private static String[] parseAttributeNames(String list) {
+        Vector names = new Vector();
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.addElement(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addElement(DEFAULT_USER_ID_ATTRIBUTE);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
 
@@ -40,9 +78,10 @@
     }
 
     /**
-     * Returns the user id found in the "userID" attribute of the portlet
-     * request, or a failure status when the request or the attribute
-     * is missing.
+     * Returns the user id found in the first configured attribute that
+     * the portlet request has ("userID" unless set otherwise), or a
+     * failure status when the request or all of the attributes are
+     * missing.
      */
     public CMResponse CMSGetUserCredentials(CMRequest cmreq) {
         // Status 8 is returned for every failure: a wrong request type, a missing request or a
@@ -64,8 +103,11 @@
             return response;
         }
 
-        // Read the user id from the request attributes
-        String userID = (String)portletRequest.getAttribute("userID");
+        // Read the user id from the first configured request attribute that is present
+        String userID = null;
+        for (int i = 0; userID == null && i < userIDAttributes.length; i++) {
+            userID = (String)portletRequest.getAttribute(userIDAttributes[i]);
+        }
         if (userID == null) {
             response.setStatus(8);
             return response;
@@ -93,13 +135,13 @@
         return "Example Vendor";
     }
 
-    //if there are no configurable parameters pass back an empty array
-    private static String[] params = new String[0];
+    //names of the configurable parameters, as read by Init()
+    private static String[] params = new String[] { PARAM_USER_ID_ATTRIBUTES };
     public String[] getParameters() {
         return params;
     }
 
-    // This is not needed, however if the params list above was not empty, getParameterInfo() would need to be implemented.
+    // No extra information is given for any parameter: the only one is optional and Init() supplies its default.
     public Properties getParameterInfo(String param) {
         Properties p = new Properties();
         return p;
